The emoticon panel can offer tabs that lead to nothing useful. A package whose emoticons are all marked undisplayable still gets through, so the user sees a tab with a blank page, and if it is the only package the built-in smileys are hidden behind it. When the panel does fall back to the built-in smileys, the bottom strip keeps the tabs of earlier packages. Packages with nothing displayable should be dropped, from the passed-in list too, like packages that arrive empty. The fallback should show the default strip with its first tab selected.

setEmoticonPackage runs two filters in a fixed order. filterEmptyPackage goes first and removes packages whose emoticon list is empty. filterUnDisplayPackage goes second and replaces each package's emoticons with those whose sId is not in getvUnDisplayableId. The second step can therefore create exactly what the first step exists to remove, and nothing looks again afterwards. The isEmpty check that follows counts packages, not emoticons, so it does not notice either.

Take two packages, A with ids 1, 2, 3 and undisplayable [2], and B with ids 7, 8 and undisplayable [7, 8]. Today both pass the empty check, A becomes 1, 3 and B becomes an empty list, and a list of two packages goes on to showNetworkPager, which probably builds a page and a tab for each. With stripping done before the emptiness check, A still becomes 1, 3, B is emptied and then removed, and only A goes on. If B is passed alone, today the list still has one element, so mLocalPager is set to GONE and the user gets a blank network page. Afterwards the list is empty and showLocalPager runs, which is what that branch is for.

Swapping the two calls is the obvious fix, but it is not safe as it stands. The present order means filterUnDisplayPackage never meets a package without emoticons, and it iterates getEmoticon directly. ListUtils.empty probably also answers true for null, so a package with a null list may be removed quietly today and would crash the loop after a plain swap. The same goes for getvUnDisplayableId, which is called without a check and might be unset on an empty package. Any reordering has to keep those two reads away from packages that arrive empty.

I prefer to make it one pass. filterEmptyPackage strips the undisplayable emoticons from each package just before it asks whether the package is empty, and the stripping becomes a helper for a single package that returns at once when there is nothing to strip. That early return tests emptiness first, so getvUnDisplayableId is still read only for packages that have emoticons. With a single call in setEmoticonPackage there is no order between two filters left to get wrong. This relies on getEmoticon returning the list just given to replaceEmoticon, which is probably the case but worth confirming in EmoticonPackage.

The other half is the fallback itself. showLocalPager makes the local pager visible and hides the parent pager, but does nothing to mTabBottomView. The strip gets its default data once, in initView, and showNetworkPager later replaces it with the package list. So a panel that has shown A and C and then receives an empty list displays the built-in smileys above tabs for A and C. The tighter filter sends more inputs down this branch, so leaving the strip stale would only move the mismatch elsewhere.

I put the default data back in showLocalPager, not in setEmoticonPackage, because both fallback branches there go through it and any other caller of this public method benefits as well. The selected index also has to return to 0, since the user may have been on a later tab that the default data does not have. On a panel that never showed packages this repeats the setup from initView, which should be harmless as long as setDefaultData replaces the data and does not append; I want to check that in SmileTabBottomView. Where the strip is hidden, initView already calls setDefaultData after setting it to GONE, so calling it again should not bring the strip back.

The filtering still works in place on the caller's list, as it does now. The visible difference for a caller is that a fully undisplayable package now disappears from that list too. PubTextContainer and BarrageInputWindow pass lists straight from the emoticon module, so if the module hands out a shared list, the package goes from there as well. Its emoticons are already being replaced by an empty list today, so nothing usable is lost, and taking a copy would be a separate change in behaviour.

Tests should pin A and B together leaving only A with 1, 3, and B alone leading to a visible local pager and a hidden parent pager. A package that arrives empty should still be removed without its undisplayable ids being read, and one with no undisplayable ids should keep its emoticons as they are. For the strip, a test should show packages, select a later tab, pass an empty list, and expect the default data with index 0.

@@ -132,7 +132,7 @@
         }
 
         // Default data is set even when the strip is hidden; showNetworkPager later replaces it
-        // with the filtered package list.
+        // with the filtered package list, and showLocalPager puts it back.
         mTabBottomView.setDefaultData();
         mLocalPager.setOnPagerItemClickListener(new BaseSmileViewPager.OnPagerItemClickListener<String>() {
             @Override
@@ -228,13 +228,16 @@
     }
 
     /**
-     * Removes packages with no emoticons from the caller's own list, going through the iterator so
-     * that removal during the loop is allowed; for example [A(3), B(0), C(2)] becomes [A, C].
+     * Removes packages with no displayable emoticons from the caller's own list, going through the
+     * iterator so that removal during the loop is allowed; for example [A(3), B(0), C(2)] becomes
+     * [A, C]. Undisplayable emoticons are taken out first, so a package made up only of those is
+     * removed as well.
      */
     private void filterEmptyPackage(List<EmoticonPackage> emoticonPackageList) {
         Iterator<EmoticonPackage> emoticonPackageIterator = ListUtils.iterator(emoticonPackageList);
         while (emoticonPackageIterator.hasNext()) {
             EmoticonPackage emoticonPackage = emoticonPackageIterator.next();
+            filterUnDisplayEmoticon(emoticonPackage);
             if (ListUtils.empty(emoticonPackage.getEmoticon())) {
                 KLog.info(TAG, "remove empty net package [%s]", emoticonPackage.getName());
                 emoticonPackageIterator.remove();
@@ -243,26 +246,24 @@
     }
 
     /**
-     * Rebuilds each package's emoticon list without the ids in its undisplayable list; packages
-     * with no such ids are skipped. For example, ids 1, 2, 3 with undisplayable [2] become 1, 3.
-     */
-    private void filterUnDisplayPackage(List<EmoticonPackage> emoticonPackageList) {
-        for (EmoticonPackage emoticonPackage : emoticonPackageList) {
-            ArrayList<ExpressionEmoticon> expressionEmoticons = new ArrayList<>();
-            if (emoticonPackage.getvUnDisplayableId().isEmpty()) {
-                continue;
-            }
-
-            for (ExpressionEmoticon expressionEmoticon : emoticonPackage.getEmoticon()) {
-                if (!ListUtils.contains(emoticonPackage.getvUnDisplayableId(), expressionEmoticon.sId)) {
-                    ListUtils.add(expressionEmoticons, expressionEmoticon);
-                } else {
-                    KLog.info(TAG, "filter unDisplay expressionEmoticon name [%s]", expressionEmoticon.sName);
-                }
-            }
-            emoticonPackage.replaceEmoticon(expressionEmoticons);
-        }
-
+     * Rebuilds the package's emoticon list without the ids in its undisplayable list; a package
+     * with no emoticons or no such ids is left alone. For example, ids 1, 2, 3 with undisplayable
+     * [2] become 1, 3.
+     */
+    private void filterUnDisplayEmoticon(EmoticonPackage emoticonPackage) {
+        if (ListUtils.empty(emoticonPackage.getEmoticon()) || emoticonPackage.getvUnDisplayableId().isEmpty()) {
+            return;
+        }
+
+        ArrayList<ExpressionEmoticon> expressionEmoticons = new ArrayList<>();
+        for (ExpressionEmoticon expressionEmoticon : emoticonPackage.getEmoticon()) {
+            if (!ListUtils.contains(emoticonPackage.getvUnDisplayableId(), expressionEmoticon.sId)) {
+                ListUtils.add(expressionEmoticons, expressionEmoticon);
+            } else {
+                KLog.info(TAG, "filter unDisplay expressionEmoticon name [%s]", expressionEmoticon.sName);
+            }
+        }
+        emoticonPackage.replaceEmoticon(expressionEmoticons);
     }
 
     /**
@@ -275,6 +276,10 @@
             mLocalPager.hideDeleteKey();
         }
         hideParentPager();
+        // The strip may still list packages from an earlier network pager, so it goes back to the
+        // default data together with the pager.
+        mTabBottomView.setDefaultData();
+        mTabBottomView.setSelectIndex(0);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -378,10 +383,9 @@
         }
 
         KLog.info(TAG, "%d net work page from %s", emoticonPackageList.size(), from);
-        // Both filters change the caller's list in place. If nothing is left after filtering, the
+        // The filter changes the caller's list in place. If nothing is left after filtering, the
         // local pager is shown instead.
         filterEmptyPackage(emoticonPackageList);
-        filterUnDisplayPackage(emoticonPackageList);
         if (emoticonPackageList.isEmpty()) {
             showLocalPager();
         } else {
